Callers that open an interstitial cannot tell when it is over. The request goes out, the ad appears on its own once it loads, and the caller never hears whether the user closed it, whether it failed to show, or whether it never loaded. That makes it impossible to put an interstitial in front of a next step, such as opening another screen. Let a caller optionally supply an action that runs exactly once when the interstitial is finished, whatever the outcome, and straight away when ads are hidden. The existing two-argument call must keep working as it does today.

Today cargarAnuncioAdMobIntersticial takes an activity and a context, asks for an ad and returns at once. Everything that happens later stays inside the anonymous callbacks: dismissal, a failure to show and a failure to load each set mInterstitialAd to null and do nothing more. The only thing that leaves those callbacks is MainActivity.seAbrioAdInterstitial, which becomes true right after show() is called. That says an ad was opened, not that it has gone, so a caller has nothing to hang a next step on.

The callbacks already separate the outcomes I need, so the natural answer is a Runnable that each of them runs after clearing the reference. I prefer that to another static flag beside seAbrioAdInterstitial, because a flag has to be polled or checked in some lifecycle method, and it would say nothing to a caller whose ad never loaded. I also prefer a plain Runnable to an interface with one method per outcome: the next step is the same whether the user saw the ad or not, and separate methods would invite callers to forget one and leave the user stuck.

The promise is that the action runs exactly once, so I have to count the ways out. With ads hidden, the present method does nothing at all, because the whole body sits under the anunciosVisibles check; that branch needs an else that runs the action immediately. With ads visible, the load either fails, which is one ending, or succeeds, after which the ad is either dismissed or fails to show. These endings exclude one another, so one run in each gives one run in total. onAdShowedFullScreenContent must not run it, since at that point the ad has only just covered the screen.

One detail in the present order matters. show(activity) is called first and the FullScreenContentCallback is attached afterwards. While the callback only clears a private reference, a missed event costs little. Once a caller's next step depends on it, a failure reported during show() itself would find no callback and the action would never run. So the callback has to be attached before show() is called. The flag assignment still follows show(), and its comment remains true.

That reordering has a consequence of its own: if the failure arrives synchronously, mInterstitialAd is already null by the time show() returns. Nothing after that call dereferences it, only the static flag is written, so this is safe. In that case the action runs before seAbrioAdInterstitial turns true, which is worth remembering if an action ever reads that flag.

Two inputs make the difference concrete. Take a call with anunciosVisibles true and a request that gets no ad: under the present lines onAdFailedToLoad sets mInterstitialAd to null and the caller learns nothing; under the new ones the same assignment happens and then the action runs once. Take a call with anunciosVisibles false: now the method returns without any effect, while afterwards the action has already run by the time the method returns, and still no request is sent.

MainActivity calls the method with this and getApplicationContext(), and that call has to compile and behave as before. I keep the two-argument form and have it pass null for the action, with null documented as meaning that nothing is run. Since three callbacks and the hidden-ads branch all need the same check for an absent action, it belongs in one small private helper rather than being repeated four times.

Tests should pin down the count for each ending: one run on dismissal, on a failed show, on a failed load and with ads hidden, and none while the ad is merely showing. They should also check that the callback is in place before show() is called, and that the two-argument call completes every ending without an exception. What the action does with an activity that has since finished remains the caller's responsibility, and I say nothing about it in the method beyond when it runs.

@@ -96,6 +96,16 @@
      * activity, and context is only used for loading.
      */
     public static void cargarAnuncioAdMobIntersticial (Activity activity, Context context) {
+        cargarAnuncioAdMobIntersticial(activity, context, null);
+    }
+
+    /**
+     * Same as the two-argument version, but alTerminar is run exactly once when the interstitial
+     * is over: after it is dismissed, or when it fails to load or to show. While ads are hidden
+     * no request is sent and alTerminar is run immediately, before this method returns.
+     * alTerminar may be null, and then nothing is run.
+     */
+    public static void cargarAnuncioAdMobIntersticial (Activity activity, Context context, Runnable alTerminar) {
         if(MainActivity.anunciosVisibles) {
             InterstitialAd.load(context, AD_UNIT_ID_INTERSTITIAL, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
@@ -103,11 +113,8 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // The mInterstitialAd reference will be null until an ad is loaded.
                             mInterstitialAd = interstitialAd;
-                            mInterstitialAd.show(activity);
-                            // This flag is set once show() has been called. It does not depend on
-                            // the dismiss or failure callbacks.
-                            MainActivity.seAbrioAdInterstitial = true;
-
+                            // The callback is set before show(), so that a failure reported
+                            // during show() also reaches alTerminar.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -115,6 +122,7 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     mInterstitialAd = null;
+                                    ejecutarAlTerminar(alTerminar);
                                 }
 
                                 @Override
@@ -123,6 +131,7 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     mInterstitialAd = null;
+                                    ejecutarAlTerminar(alTerminar);
                                 }
 
                                 @Override
@@ -130,14 +139,32 @@
                                     // Called when fullscreen content is shown.
                                 }
                             });
+
+                            mInterstitialAd.show(activity);
+                            // This flag is set once show() has been called. It does not depend on
+                            // the dismiss or failure callbacks.
+                            MainActivity.seAbrioAdInterstitial = true;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error
                             mInterstitialAd = null;
+                            ejecutarAlTerminar(alTerminar);
                         }
                     });
+        } else {
+            // No ad will be shown, so the caller can go on at once.
+            ejecutarAlTerminar(alTerminar);
+        }
+    }
+
+    /**
+     * Runs the action given for the end of the interstitial, if there is one.
+     */
+    private static void ejecutarAlTerminar (Runnable alTerminar) {
+        if (alTerminar != null) {
+            alTerminar.run();
         }
     }
 
